Install progress that arrives before the popup has reported a successful init is sent straight to a popup that cannot handle it yet. A view asked for in that window is already held and shown once init succeeds, but the progress for that package is not. So the popup can open on a package whose download has already finished or failed and never learn the outcome. Progress should be held the same way until init succeeds, keeping only the newest state per package. It should be delivered right after any held view, so the popup opens showing the correct status.

The handler already treats the popup as unable to display anything before it reports a successful init. showModalPopup checks isModalInitialized, and while that flag is false it parks the first view request in pendingViewParams instead of sending it. handleInitStatus releases that view once the status is INIT_STATUS_SUCCESS. The class is built around the idea that messages sent before init do not land.

updateInstallState ignores that idea. It builds a stateInfo object and sends it through FlutterPopupBridge.sendDataToPopupModule every time, whether or not isModalInitialized is true. The install flow runs on its own timeline. startInstall calls PSDTXPromoInstalls.attemptInstall before it asks for the view, and the install callbacks report scheduled, downloading, installing, installed and failed states as they happen. Any of those can fire while the view is still held, and each of them goes to a popup that has not finished its init. These messages are probably dropped on the Flutter side for the same reason the view is held.

The view is not rescued by later updates either. updateInstallState removes a package from activeInstallations and lastProgressPhase once it reports PHASE_INSTALLED or PHASE_FAILED, and no further update for that package follows. Take a concrete case. A view for package p is held. Then p reports phase 0 at 40, phase 1, and phase 2 with progress -1, all before initStatus 1 arrives. Today all three updates go out early. When init succeeds, the view for p appears and nothing ever tells it that p is installed. The popup sits on its initial state until the configured duration closes it, or forever if that duration is 0.

What I want is for install updates to follow the same rule as views. Before a successful init they are held. After it they are sent in a sensible order: the held view first, so the popup knows which package it is showing, then the held progress.

For the holding I choose a map from package name to the latest stateInfo rather than a list of every update. Progress updates supersede each other, because the popup only cares about where an install stands now. Replaying forty download percentages after init would only make it flicker through stale values. Keying by package also bounds the memory to the number of packages that reported anything, which matters if init never succeeds. I use a LinkedHashMap so the replay order is deterministic. Before each put I remove the package's existing entry, so a package moves to the end when it changes again. The replay order is then the order in which packages last changed, which matches what a live popup would have seen last.

I considered reusing the single-slot approach of pendingViewParams, where the first message wins and later ones are dropped. For progress that is exactly wrong. The first update is the least informative and the last is the one that matters, so the view policy does not carry over.

The send path needs to be usable from two places now: directly from updateInstallState once init has succeeded, and from the replay in handleInitStatus. So I move the envelope building, with route, controller, the update action and stateInfo, into a private sendStateUpdate that wraps the send in the same try and ignored catch as the rest of the file. A second private method, flushPendingStateUpdates, copies the held values into an ArrayList, clears the map, and sends each one. I copy before clearing so the map is empty even if a send misbehaves. This also keeps the loop safe if the bridge ever calls back into the handler synchronously. The copy needs java.util.ArrayList, and the map needs java.util.LinkedHashMap, so both imports come with the change.

In handleInitStatus the flush goes after the held view is shown and pendingViewParams is cleared, still inside the success branch. Failure or an unknown status leaves both the view and the progress held, exactly as the view alone is held today. The flush also runs when no view is held. That matches current behaviour after init, where updates for a package without a visible view are sent anyway, and the popup is presumably free to ignore them.

Inside updateInstallState the stateInfo object is still built first. The only difference is where it goes: into the held map when isModalInitialized is false, through sendStateUpdate when it is true. The bookkeeping after the try stays untouched. lastProgressPhase still records downloading and installing phases immediately, and installed or failed still removes the package from activeInstallations and lastProgressPhase immediately. The install callback reads getLastProgressPhase to choose between install_fail and download_fail, so that value must not wait for the popup. A fresh startInstall for a finished package must also keep working before init. The comment after the try claims the popup is sent its update first, which is no longer always true, so I reword it to say the update is sent or held.

Continuing the example under the new lines: the three updates for p land in the map one after another, each replacing the last. The map ends with p mapped to phase 2 and progress -1. Meanwhile activeInstallations and lastProgressPhase drop p exactly as today. When initStatus 1 arrives, the view for p is sent, then a single update with phase 2. The popup opens already showing the install as done.

A second example covers two packages. Before init, a reports phase 0, then b reports phase 0, then a reports phase 1. With the remove-then-put rule the map holds b first and then a, so after the view the popup receives b downloading and then a installing. Under the current lines all three messages would have gone out early and been lost.

Some edge cases need care. updateInstallState can be called with an empty taskId from the failure path in PSDTXPromoInstalls. The key is the package name, not the task, so that FAILED still replaces whatever that package held. A package that fails and then starts again before init ends up holding only its newest state, which is correct. If init never succeeds, the map keeps at most one entry per package, the same bounded kind of retention as the held view. After init succeeds, isModalInitialized stays true and nothing ever writes to the map again, so the direct path is the only one in use from then on.

Callers see no signature changes. updateInstallState, getLastProgressPhase and trackStiActions keep their shapes and immediate effects, and after a successful init the message sent for an update is the same envelope as before. The only observable difference is timing before init: updates are now delivered once, newest per package, right after the held view, instead of immediately. The class header comment describes the held view, so I extend it to say install updates are held too.

A test should drive updateInstallState several times for one and for two packages before any initStatus. It should check that no update message reaches the bridge and that getLastProgressPhase already reflects the progress. Then it calls handleDartCall with initStatus and args "1" and checks that the held view is sent before the updates, with exactly one update per package, carrying the last phase and progress, in last-changed order. A further case with initStatus "0" should confirm that nothing is released. One more case after success should confirm that an update is sent at once and the held map stays empty.

@@ -4,8 +4,9 @@
  * startInstall either launches a blacklisted package or opens its store page, or it starts a
  * tracked install and asks the popup to show it. updateInstallState pushes install progress to the
  * popup and clears packages that have finished. A view asked for before the popup reports a
- * successful init is held in one pending slot and shown once init succeeds. All state is static
- * and shared by these methods.
+ * successful init is held in one pending slot and shown once init succeeds. Install updates that
+ * arrive before then are held too, only the latest one per package, and sent right after that
+ * view. All state is static and shared by these methods.
  */
 package in.mellavo.pspn;
 
@@ -18,7 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +71,28 @@
     private static boolean isModalInitialized = false;
     private static String packagesEncoded = "";
     private static JSONObject pendingViewParams;
+    /**
+     * The latest install state per package that arrived before the popup reported a successful
+     * init. A package moves to the end whenever it is updated again, so the held states are sent
+     * in the order the packages last changed.
+     */
+    private static Map<String, JSONObject> pendingStateUpdates = new LinkedHashMap<>();
 
     public static void cancelTask(String packageName, String taskId) {
         // packageName is not used; only the task id is passed on.
         PSDTXPromoInstalls.cancelTask(taskId);
+    }
+
+    private static void flushPendingStateUpdates() {
+        if (pendingStateUpdates.isEmpty())
+            return;
+        // The held states are copied and the map cleared before sending, so nothing is sent twice
+        // and the map is empty even if a send goes wrong.
+        List<JSONObject> updates = new ArrayList<>(pendingStateUpdates.values());
+        pendingStateUpdates.clear();
+        for (JSONObject stateInfo : updates) {
+            sendStateUpdate(stateInfo);
+        }
     }
 
     public static String getAvailablePackages() {
@@ -153,8 +174,8 @@
     }
 
     private static void handleInitStatus(int status) {
-        // Only success releases the held view. Failure or an unknown status leaves
-        // isModalInitialized false and keeps the pending view.
+        // Only success releases the held view and the held install updates. Failure or an unknown
+        // status leaves isModalInitialized false and keeps both.
         if (status == INIT_STATUS_SUCCESS) {
             isModalInitialized = true;
             if (pendingViewParams != null) {
@@ -163,6 +184,9 @@
                 // isModalInitialized is now true.
                 pendingViewParams = null;
             }
+            // The held updates go after the view, so the popup already knows the package when its
+            // progress arrives.
+            flushPendingStateUpdates();
         }
     }
 
@@ -178,6 +202,19 @@
             initParams.put("env", env);
             initParams.put("gameId", PSPNGameSpecific.GAME_ID);
             data.put("initParams", initParams);
+            FlutterPopupBridge.sendDataToPopupModule(data.toString(), false, true);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void sendStateUpdate(JSONObject stateInfo) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("route", FLUTTER_ROUTE);
+            data.put("controller", FLUTTER_CONTROLLER);
+            data.put("action", FLUTTER_ACTION_UPDATE);
+            data.put("stateInfo", stateInfo);
             FlutterPopupBridge.sendDataToPopupModule(data.toString(), false, true);
         } catch (Exception ignored) {
 
@@ -296,17 +333,20 @@
             stateInfo.put("phase", stage);
             stateInfo.put("progress", downloadProgress);
 
-            JSONObject data = new JSONObject();
-            data.put("route", FLUTTER_ROUTE);
-            data.put("controller", FLUTTER_CONTROLLER);
-            data.put("action", FLUTTER_ACTION_UPDATE);
-            data.put("stateInfo", stateInfo);
-            FlutterPopupBridge.sendDataToPopupModule(data.toString(), false, true);
-        } catch (Exception ignored) {
-
-        }
-        // The popup is sent its update first; if building the JSON fails, that message is skipped
-        // but the bookkeeping below still runs.
+            // Before the popup reports a successful init it cannot show the update yet, so only
+            // the latest state per package is held and sent once init succeeds. Removing first
+            // moves the package to the end of the replay order.
+            if (!isModalInitialized) {
+                pendingStateUpdates.remove(packageName);
+                pendingStateUpdates.put(packageName, stateInfo);
+            } else {
+                sendStateUpdate(stateInfo);
+            }
+        } catch (Exception ignored) {
+
+        }
+        // The popup is sent, or held, its update first; if building the JSON fails, that message
+        // is skipped but the bookkeeping below still runs, whether or not init has succeeded.
         if (stage == PHASE_DOWNLOADING || stage == PHASE_INSTALLING) {
             lastProgressPhase.put(packageName, stage);
         }
